When a browser session fails with a known exception that arrives wrapped in another one, such as a `RuntimeException` around a `NoAppInitException`, `applyThrowable` records the failure as unknown with code 0. The real cause is lost from the performance state. Known failures should be recognised through a reasonably long chain of causes, and the recorded message should then come from the recognised exception, or from the wrapper if that one has no message. Looped cause chains must not hang. Exceptions passed unwrapped must keep their present codes and messages, and a `WebViewException` that is not a CORS error must still give 0.

`applyThrowable` turns a `Throwable` into a numeric code and hands that code to `applyError` together with `throwable.message`. The `when` looks only at the object it receives. A `WebViewException` whose `isCorsError()` is true gives 1, a `NoAppInitException` gives 2, an `ApplicationNotAvailableException` gives 3, and everything else gives 0. It never reads `throwable.cause`.

That is too narrow, because exceptions are often wrapped on their way to a handler: futures, reactive streams and plain rethrows all do it. I have not confirmed which callers pass wrapped exceptions, but the parameter is a bare `Throwable`, so nothing in the signature rules them out. For such an input the type tests all fail on the wrapper, and a failure the function knows perfectly well is filed as unknown. The message suffers too, since it is the wrapper's text that is recorded.

Take a `RuntimeException` with the message "load failed" whose cause is a `NoAppInitException` with the message "init missing". Today the `when` reaches its `else` branch, so `applyError` receives 0 and "load failed". With the new lines the search skips the `RuntimeException`, stops at its cause, and passes 2 and "init missing". If the `NoAppInitException` comes in unwrapped, it is the first element examined, so the result is 2 and "init missing" both before and after.

I want the search to start at the thrown object and go inwards, taking the first exception that has a code. Jumping straight to the innermost cause would be simpler, but it would be wrong here: a `NoAppInitException` that itself wraps some I/O error gives 2 today, and looking only at the root would turn that into 0. Going from the outside in guarantees that an exception which already maps to 1, 2 or 3 keeps that code, whatever lies beneath it.

The `WebViewException` that is not a CORS error needs a decision of its own. The present comment says it falls through to 0, and if I treated it as unrecognised, the search would carry on into its causes and might come back with 2 or 3. I prefer to let it settle the matter at 0, because it already says that the web view failed. So a non-CORS `WebViewException` caused by a `NoAppInitException` gives 0 now and gives 0 afterwards. Its test has to stand after the three specific ones, so that any type relation between these classes resolves in the same order as today.

This means the classification needs two different answers: code 0 as a deliberate result, and no result at all. A nullable `Int` expresses that, with null meaning that the search should look further. If nothing in the chain is recognised, I fall back to the thrown object itself, which gives 0 and its own message, exactly as at present. For the recognised exception I use its message and fall back to the wrapper's when it is null. Some text is better than none, and for an unwrapped exception both are the same value.

Cause chains can be circular, because `initCause` only refuses an exception as its own direct cause. Two exceptions that name each other would keep an unbounded walk running forever. Remembering visited objects in an identity set would solve that, but a fixed limit on the number of exceptions examined is shorter and just as safe. I choose 16, counting the thrown one, which is far deeper than ordinary wrapping goes. A known exception buried below that limit still gives 0, as it does today.

Since the mapping moves into its own function, the bare numbers become harder to follow, so I give them names next to each other at the top of the object. `applyStop` passes a literal 5 to `failWithError`, which belongs to the same set of codes, and it should use a name from that list as well. Its value stays 5 and its message stays null, so a stop behaves as before. The KDoc on `applyThrowable` speaks only of the thrown type, so it has to describe causes and the choice of message.

Tests should pin down each known type both bare and wrapped once, including the message that ends up on the state. They should also cover a wrapper around a known exception with a null message, a non-CORS `WebViewException` with a `NoAppInitException` as its cause, an unrelated exception that keeps 0 and its own message, and two exceptions that cause each other, where the call must return with 0. The signature of `applyThrowable` does not change, so callers should need no adjustment.

@@ -14,6 +14,17 @@
  * [SuperappBridgeRegistry].
  */
 internal object BrowserPerfReporter {
+
+    // Error codes passed to BrowserPerfState.failWithError.
+    private const val CODE_UNKNOWN = 0
+    private const val CODE_CORS = 1
+    private const val CODE_NO_APP_INIT = 2
+    private const val CODE_APP_NOT_AVAILABLE = 3
+    private const val CODE_STOPPED = 5
+
+    // How many exceptions of a cause chain are examined, the thrown one included. The limit also
+    // ends the search when the causes form a loop.
+    private const val MAX_CAUSE_DEPTH = 16
 
     fun applyError(
         perf: BrowserPerfState,
@@ -32,26 +43,24 @@
     }
 
     /**
-     * Maps a thrown [Throwable] to an error code (0 when no known type
-     * matches) and applies it through [applyError].
+     * Maps a thrown [Throwable] to an error code and applies it through
+     * [applyError].
+     *
+     * The cause chain is searched from the outside in, and the first known
+     * exception supplies both code and message. If it has no message, the
+     * message of [throwable] is used. Without a known exception the code is 0.
      */
     fun applyThrowable(
         perf: BrowserPerfState,
         throwable: Throwable,
         appPerfInfo: AppPerfInfo,
     ) {
-        val code = when {
-            // Only a CORS WebViewException maps to 1; any other WebViewException falls through to
-            // 0.
-            throwable is WebViewException && throwable.isCorsError() -> 1
-
-            throwable is NoAppInitException -> 2
-
-            throwable is ApplicationNotAvailableException -> 3
-
-            else -> 0
-        }
-        applyError(perf, code, throwable.message, appPerfInfo)
+        val failure = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { codeOf(it) != null }
+            ?: throwable
+        val code = codeOf(failure) ?: CODE_UNKNOWN
+        applyError(perf, code, failure.message ?: throwable.message, appPerfInfo)
     }
 
     fun finishLoad(perf: BrowserPerfState, appPerfInfo: AppPerfInfo) {
@@ -70,8 +79,25 @@
         // Only an interrupted state is skipped, so a stop still applies after an earlier failure.
         if (perf.isInterrupted()) return
 
-        perf.failWithError(5, null)
+        perf.failWithError(CODE_STOPPED, null)
         perf.commit()
         SuperappBridgeRegistry.onPerfStateChanged()
     }
+
+    /**
+     * Returns the error code of [failure] itself, ignoring its causes, or
+     * null when its type is not known.
+     */
+    private fun codeOf(failure: Throwable): Int? = when {
+        failure is WebViewException && failure.isCorsError() -> CODE_CORS
+
+        failure is NoAppInitException -> CODE_NO_APP_INIT
+
+        failure is ApplicationNotAvailableException -> CODE_APP_NOT_AVAILABLE
+
+        // Any other WebViewException is final: its causes must not turn it into another code.
+        failure is WebViewException -> CODE_UNKNOWN
+
+        else -> null
+    }
 }
